When the play-by-play analytics component is given a null game after having had a real one, it keeps reporting the old game's sport. Page and subsection still name the previous sport, while the context data no longer carries any game fields. Clearing the game should leave page and subsection null, so one page view never mixes a stale sport with missing game data.

Right now the component keeps two fields, `game` and `sport`. `setGame` always assigns `game`, but it only refreshes `sport` when the new game is non-null. The code says so itself: "A null game leaves the sport from an earlier call in place." `getPage` and `getSubsection` depend only on `sport`, while `generateContextInfo` adds game fields only when `game` is non-null. After `setGame(gameA)` followed by `setGame(null)`, the two halves of the report disagree. Suppose gameA's sport has category "a", division "b" and gender 0. The page is still "ncaa:gamecenter:a:b:playbyplay" and the subsection is still "gamecenter:a:b", yet the context map has only the page data. The header comment promises that page and subsection are null while there is no sport, so a cleared game should give nulls. Today it does not.

The root cause is the separate cached `sport` field, which can drift away from `game`. One fix is to assign `sport` to null in `setGame` when the game is null. That patches this one path but keeps two pieces of state that must be kept in step by hand. I would rather drop the cache and read the sport from the current game whenever it is needed, through a small private accessor that returns null when there is no game. Then page, subsection and context data all come from the same single field and cannot disagree. The cost is one call to `game.getSport()` per string, which is trivial for a page-view tracker. The constructor then simply stores the game. It no longer needs to go through `setGame` to derive anything, so the comment explaining that goes away.

`getPage` and `getSubsection` keep their bodies unchanged. Each takes a local `sport` from the accessor at the top, so the existing null check and the string assembly read exactly as before. The file header needs to change as well. It currently says the sport is "cached" and that both strings are null "while no sport is cached". Both statements become false, so the header should say the sport is read from the current game and that the strings are null when there is no game or the game has no sport.

The caller builds the component with a game and tracks the page view straight away. For that path the output is identical, because a non-null game yields the same sport either way. For the same reason, a non-null game whose `getSport()` returns null still gives null page and subsection, as it does today. The only visible difference is after `setGame(null)`. Under the present code that call yields "ncaa:gamecenter:a:b:playbyplay" and "gamecenter:a:b". Under the new code it yields null for both, and the context map holds page data without game fields, which matches what the header describes.

A test should build the component with a game whose sport has a non-zero gender and check the full page string. It should then call `setGame(null)` and assert that `getPage` and `getSubsection` both return null. Finally it should set a second game with a different sport and confirm that the strings follow the new sport.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics strings for a game's play-by-play screen. The game comes from the
- * constructor or a later setGame, and the sport is cached from it. Page and subsection are
- * assembled from the sport's category, division and optional gender, and both are null while no
- * sport is cached. Context data adds game fields only when a game is present. This component never
+ * constructor or a later setGame, and the sport is read from the current game on every call. Page
+ * and subsection are assembled from the sport's category, division and optional gender, and both
+ * are null while there is no game or the game has no sport. Context data adds game fields only
+ * when a game is present. This component never
  * produces a subscribe or general interaction.
  */
 package com.valdano.android.ncaa.features.analytics;
@@ -31,25 +32,24 @@
     @Nullable
     private Game game;
 
-    @Nullable
-    private Sport sport;
-
     public PlayByPlayAnalyticsComponent(@Nullable Game game) {
-        // Going through setGame derives the sport the same way a later update does.
-        setGame(game);
+        this.game = game;
     }
 
     public void setGame(@Nullable Game game) {
+        // The sport is always read from the current game, so a null game clears it as well.
         this.game = game;
-        // A null game leaves the sport from an earlier call in place.
-        if (game != null) {
-            this.sport = game.getSport();
-        }
+    }
+
+    @Nullable
+    private Sport getCurrentSport() {
+        return game != null ? game.getSport() : null;
     }
 
     @Override
     public String getPage() {
         String page = null;
+        Sport sport = getCurrentSport();
 
         if (sport != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -84,6 +84,7 @@
     @Override
     public String getSubsection() {
         String subsection = null;
+        Sport sport = getCurrentSport();
 
         if (sport != null) {
             StringBuilder stringBuilder = new StringBuilder();
